The tap tests in the library suite each check only one row per tab: Woods on the album tab, Ann on the artist tab, Folk on the genre tab and Cedar on the track tab. A tap handler that ignored the row and always opened the first or last entry would still pass most of them. The tab checks also walk the pager only forward, so a page rebuilt after leaving it is never read. The suite should tap every row of the album, artist and genre tabs, plus the first and last tracks, and re-read a tab after returning to it.

Today the suite launches MainActivity on FIVE_SONGS through started, picks a pager page with tab, and reads a list with rows. tapped chains the first two, clicks one row and follows to the SelectedAlbumListActivity it opens. Each tap test then calls tapped with a single row: album row 1, artist row 0 and genre row 0. trackTapPlaysIt clicks track row 2 and reads the title that PlaybackService reports.

The weakness is which rows get picked. Say the album click handler always opened the last album, whatever row was tapped. With two albums the last one is Woods. albumTapListsItsSongs taps row 1, expects Woods and gets Woods, so it passes. Now say the artist and genre handlers always opened position 0. artistTapListsItsSongs taps row 0 and genreTapListsItsSongs taps row 0, and both pass. The current tests would catch none of these mistakes. A row-to-item mix-up in an adapter is exactly the bug these tap tests exist to find, and with one row per tab they cannot tell a correct handler from a broken one.

The fix is to tap the rows not yet covered. The album tab has two rows (Morning, Woods), the artist tab two (Ann, Bob) and the genre tab two (Folk, Jazz), so one extra test per tab covers every row. The expected values follow from what the suite already states. startListsTheLibraryInFourTabs lists the albums as Morning, Woods and the artists as Ann|3 Track, Bob|2 Track. The artist comment says Ann has Dawn, Echo and Brook, and Bob has Cedar and Aspen.

For album row 0 that means the header "Morning" and the count " Track  3 ", spaced the same way as the existing " Track  2 " for Woods. The list holds the three Morning songs in title order: "Brook|Morning, Dawn|Morning, Echo|Morning". That matches the order the artist test already expects for Ann. For artist row 1 the header follows the Ann pattern, "Bob Track ( 2 )", and the list is "Aspen|Woods, Cedar|Woods". For genre row 1, Folk holds Aspen, Brook and Cedar. Dawn and Echo are the only other songs and Jazz is the only other genre, so the Jazz list should be "Dawn|Morning, Echo|Morning".

For the track tab, row 2 is Cedar. Tapping row 0 and row 4 adds both ends of the list: Aspen and Echo in title order. That catches an off-by-one between list position and cursor position, which row 2 alone would hide when its neighbours are tested nowhere.

I considered a loop over rows inside one test, reusing a single MainActivity. That would mean clicking several rows and calling next after each click. next probably reads the most recently started activity off the shadow, but I am not sure that repeated calls on the same main behave well. A stale result there would make the test lie in exactly the way I am trying to prevent. So each new test gets its own launch through tapped, as the existing ones do. That costs a few extra activity starts but keeps each case independent. The existing signature of tapped stays as it is, so the PlaybackTest helper that taps album row 0 keeps getting the same Morning screen.

Two helpers keep the new tests short. One, songs, reads the listview_seleectedplaylist list of an opened screen. It replaces the repeated cast through rows((ListView) ...findViewById(...)) in the three existing tap tests, so every tap test reads the song list the same way. The other, played, holds what trackTapPlaysIt does inline: launch, switch to tab 3, click the row, run the services, then check that the player is playing and return the title from the _track_name field of mCurrentSong. The isPlaying assertion moves into played, so every track tap checks it, not only row 2. trackTapPlaysIt keeps its Cedar assertion through played(2). The comment about runServices and the JSON form moves with the code into the helper.

The static PlaybackService fields are not reset between tests. That does not matter here, because each played call starts playback anew and mCurrentSong is rewritten by the tap under test. A stale title would therefore only appear if the tap did nothing. In that case isPlaying or the title check would still fail unless the previous test played the same song, and the three track tests use three different titles.

The second gap is the pager. tab only ever moves forward in startListsTheLibraryInFourTabs: 0, 1, 2, 3. A ViewPager keeps only nearby pages alive, so the album page is probably torn down by the time page 3 is showing. Returning to tab 0 then rebuilds the fragment and its list, which is a different path from the first creation. Reading "Morning, Woods" again after the move back from tab 3 checks that a rebuilt album page still fills its list from the library. It is one more assertion at the end of that test.

The class comment describes started, tab and tapped. It needs a sentence on songs and played and on the point of tapping every row, so the next reader knows why each tab has two tap tests.

No existing check is loosened. Every current assertion stays with the same expected string, some now read through songs. The empty-library test is unchanged. The edge worth noting is that every expected value rests on FIVE_SONGS as the suite already describes it. If that fixture ever grows a third album or artist, these tests would need another row, and the counts in the start test would change along with them.

@@ -2,7 +2,9 @@
  * Checks MainActivity's four tabs on FIVE_SONGS and on an empty library, then what a tap on an
  * album, artist, genre or track row leads to. started fills the library and launches the screen,
  * tab picks a pager page and reads one list, and tapped chains both and follows to the opened
- * SelectedAlbumListActivity.
+ * SelectedAlbumListActivity, whose song list songs reads. played taps a track row and reads the
+ * title the service plays. Every row of the album, artist and genre tabs is tapped, and the first
+ * and last tracks, so a tap that ignores its row and opens a fixed entry fails somewhere.
  */
 package com.daldatro.apps;
 
@@ -46,6 +48,22 @@
         return next(main, SelectedAlbumListActivity.class);
     }
 
+    /** The song list of an opened song list screen. */
+    static String songs(SelectedAlbumListActivity screen) {
+        return rows((ListView) screen.findViewById(R.id.listview_seleectedplaylist));
+    }
+
+    /** The title that a tap on a row of the track tab starts playing, on the five songs. */
+    static String played(int row) throws Exception {
+        MainActivity main = started(FIVE_SONGS);
+        click(tab(main, 3, R.id.lvTrack_trackfragment), row);
+        // The tap only queues a service command, which runServices delivers before the static
+        // player is read; mCurrentSong is JSON with the title under _track_name.
+        runServices();
+        assertTrue(PlaybackService.mPlayer.isPlaying());
+        return new JSONObject(PlaybackService.mCurrentSong).getString("_track_name");
+    }
+
     @Test
     public void startListsTheLibraryInFourTabs() {
         MainActivity main = started(FIVE_SONGS);
@@ -58,6 +76,8 @@
         // Tracks are in title order, not insert order, each shown with its album.
         assertEquals("Aspen|Woods, Brook|Morning, Cedar|Woods, Dawn|Morning, Echo|Morning",
                 rows(tab(main, 3, R.id.lvTrack_trackfragment)));
+        // Back on the first page, which the pager may have rebuilt, the albums are listed again.
+        assertEquals("Morning, Woods", rows(tab(main, 0, R.id.lvAlbum_albumfragment)));
     }
 
     @Test
@@ -75,7 +95,16 @@
         SelectedAlbumListActivity album = tapped(0, R.id.lvAlbum_albumfragment, 1);
         assertEquals("Woods", text(album, R.id.textAlbumTitle));
         assertEquals(" Track  2 ", text(album, R.id.textNumberofTrack));
-        assertEquals("Aspen|Woods, Cedar|Woods", rows((ListView) album.findViewById(R.id.listview_seleectedplaylist)));
+        assertEquals("Aspen|Woods, Cedar|Woods", songs(album));
+    }
+
+    @Test
+    public void albumTapOnFirstRowListsItsSongs() {
+        // Row 0 is Morning; a tap that always opened the last album would still pass the Woods case.
+        SelectedAlbumListActivity album = tapped(0, R.id.lvAlbum_albumfragment, 0);
+        assertEquals("Morning", text(album, R.id.textAlbumTitle));
+        assertEquals(" Track  3 ", text(album, R.id.textNumberofTrack));
+        assertEquals("Brook|Morning, Dawn|Morning, Echo|Morning", songs(album));
     }
 
     @Test
@@ -83,8 +112,15 @@
         // Row 0 is Ann; the list holds her three Morning songs by title.
         SelectedAlbumListActivity artist = tapped(1, R.id.lvArtist_trackfragment, 0);
         assertEquals("Ann Track ( 3 )", text(artist, R.id.textAlbumTitle));
-        assertEquals("Brook|Morning, Dawn|Morning, Echo|Morning",
-                rows((ListView) artist.findViewById(R.id.listview_seleectedplaylist)));
+        assertEquals("Brook|Morning, Dawn|Morning, Echo|Morning", songs(artist));
+    }
+
+    @Test
+    public void artistTapOnSecondRowListsItsSongs() {
+        // Row 1 is Bob, with the two Woods songs; a tap stuck on row 0 would open Ann instead.
+        SelectedAlbumListActivity artist = tapped(1, R.id.lvArtist_trackfragment, 1);
+        assertEquals("Bob Track ( 2 )", text(artist, R.id.textAlbumTitle));
+        assertEquals("Aspen|Woods, Cedar|Woods", songs(artist));
     }
 
     @Test
@@ -92,18 +128,30 @@
         // Folk spans both albums; its songs come from the member rows that library() inserts.
         SelectedAlbumListActivity genre = tapped(2, R.id.lvGeners_trackfragment, 0);
         assertEquals("Folk", text(genre, R.id.textAlbumTitle));
-        assertEquals("Aspen|Woods, Brook|Morning, Cedar|Woods",
-                rows((ListView) genre.findViewById(R.id.listview_seleectedplaylist)));
+        assertEquals("Aspen|Woods, Brook|Morning, Cedar|Woods", songs(genre));
+    }
+
+    @Test
+    public void genreTapOnSecondRowListsItsSongs() {
+        // Row 1 is Jazz, which holds the two songs outside Folk, both on Morning.
+        SelectedAlbumListActivity genre = tapped(2, R.id.lvGeners_trackfragment, 1);
+        assertEquals("Jazz", text(genre, R.id.textAlbumTitle));
+        assertEquals("Dawn|Morning, Echo|Morning", songs(genre));
     }
 
     @Test
     public void trackTapPlaysIt() throws Exception {
-        MainActivity main = started(FIVE_SONGS);
-        click(tab(main, 3, R.id.lvTrack_trackfragment), 2);
-        // The tap only queues a service command, which runServices delivers before the static
-        // player is read; mCurrentSong is JSON with the title under _track_name.
-        runServices();
-        assertTrue(PlaybackService.mPlayer.isPlaying());
-        assertEquals("Cedar", new JSONObject(PlaybackService.mCurrentSong).getString("_track_name"));
+        assertEquals("Cedar", played(2));
+    }
+
+    @Test
+    public void trackTapOnFirstRowPlaysIt() throws Exception {
+        // Row 0 is the first title, so an off-by-one between row and song shows at this end.
+        assertEquals("Aspen", played(0));
+    }
+
+    @Test
+    public void trackTapOnLastRowPlaysIt() throws Exception {
+        assertEquals("Echo", played(4));
     }
 }
